The activity has no way to ask the pager which fragment belongs to a page, or which page is in front. The only way in is the activity's two fragment fields. The adapter also keeps a second map of fragments beside those fields. It quietly treats every position other than 0 as the system apps page, so a stray position hands out the system fragment a second time instead of failing.

The adapter should answer both questions from the fragments actually in use, including ones restored by the FragmentManager. It should reject positions that name no page and keep one record of the pages, not two.

Right now the adapter holds the same two fragments in two places. The constructor puts fresh AppServicesFragment instances on the activity. getItem copies whichever one createPage picks into a HashMap keyed by position. instantiateItem writes the attached instance back to both the activity field and the map. Nothing outside the class reads the map, and getItem only consults it as a cache. The activity fields are already the record that matters, and the map is a second copy that has to be kept in step by hand.

The position mapping is the other weak spot. createPage tests position == 0 and returns systemAppsFragment for everything else. instantiateItem uses the same if/else. getCount returns pageTitleIds.length, which is two, so the ViewPager itself never asks for more. A direct call to getItem(2), however, finds nothing under key 2 and calls createPage(2), which returns systemAppsFragment. That instance is then stored under key 2 and returned. It is the same instance already on page 1, and handing one fragment out for two positions is not something a FragmentManager can attach twice. The code should instead say plainly that position 2 is not a page.

So the plan is to name the two positions, PAGE_USER_APPS as 0 and PAGE_SYSTEM_APPS as 1. A switch over them replaces the if/else both where a fragment is read and where one is written back. The default case throws IndexOutOfBoundsException with the offending position in the message. That is the same kind of failure getPageTitle already produces for a bad index through the array lookup. createPage becomes a public getFragment that returns the activity's field for the page. getItem simply delegates to it. I return BaseLazyFragment, as createPage did, because that is the type the field is known to convert to. instantiateItem assigns AppServicesFragment into those fields, so the activity keeps its exact declared type.

I considered keeping the HashMap and adding the new lookups on top of it. That would leave three places to update on every instantiateItem. The activity fields are what the activity already uses, and they are what instantiateItem refreshes after a restore, so they are the only record worth keeping. Dropping the map also removes the need for the UseSparseArrays suppression and its import, along with the HashMap import.

For the page in front, FragmentPagerAdapter already receives setPrimaryItem whenever the ViewPager settles on a page. I override it to call super first, so the superclass still updates user-visible hints, which the lazy fragments probably rely on. After that I record the position. getCurrentFragment returns null while nothing has been made primary yet, tracked as -1. Otherwise it returns getFragment for the recorded position. Because it reads the activity fields at call time, it follows whatever instantiateItem last wrote, including a fragment the FragmentManager restored after recreation. I keep only the position in the adapter, not a fragment reference, so there is nothing else to keep in step.

Two examples. Under the present lines, getItem(2) returns systemAppsFragment and leaves the map holding it under both keys 1 and 2. Under the new lines the same call throws IndexOutOfBoundsException with the message "No page at position 2", and no state changes. In the second example, after the activity is recreated, the FragmentManager hands back a restored fragment for position 1. instantiateItem stores it in systemAppsFragment in both versions. Now, once the ViewPager makes position 1 primary, getCurrentFragment returns that restored instance rather than the one built in the constructor.

Edge cases. instantiateItem gets a default branch that throws. It is probably unreachable in practice, since super.instantiateItem falls back to getItem, which now throws first for an unknown position. The branch keeps the switch honest anyway. setPrimaryItem can run many times for the same position during layout, and storing an int is harmless. A fresh adapter starts at -1, so a recreated activity never reads a stale position. The activity constructs the adapter with itself and its support FragmentManager, and that constructor keeps its signature. It still fills both fields before anything else runs, so code that reads the fields right after creating the adapter sees the same instances as today.

The header comment describes "every other position" as the system page, so it has to change to say other positions are rejected and to mention the two new lookups. The comment inside getItem about caching also goes, since there is no cache left. getCount and getPageTitle keep their behaviour.

A test should check the following. getFragment(0) and getFragment(1) return the constructor's instances. getFragment(-1) and getFragment(2) throw. After instantiateItem hands back a different instance for a page, getFragment for that page returns the new one. getCurrentFragment is null before setPrimaryItem and matches the page passed to it afterwards.

@@ -1,13 +1,13 @@
 /*
  * Two-page pager for BackstageServiceActivity whose pages are AppServicesFragment instances, user
- * apps at position 0 and system apps at every other position. The constructor creates both
- * fragments and stores them on the activity, getItem hands them out on first request, and
- * instantiateItem writes back whichever instance the FragmentManager attaches, which can be one it
- * restored, so the activity's fields point at the fragments in use.
+ * apps at PAGE_USER_APPS and system apps at PAGE_SYSTEM_APPS; any other position is rejected. The
+ * constructor creates both fragments and stores them on the activity, getItem hands them out when
+ * the FragmentManager has none for the position, and instantiateItem writes back whichever
+ * instance the FragmentManager attaches, which can be one it restored, so the activity's fields
+ * point at the fragments in use. getFragment and getCurrentFragment read those fields.
  */
 package com.ralralia.clean.lite.func;
 
-import android.annotation.SuppressLint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,13 +17,19 @@
 import com.ralralia.clean.lite.ui.AppServicesFragment;
 import com.ralralia.clean.lite.ui.BaseLazyFragment;
 
-import java.util.HashMap;
+public class BackstagePagerAdapter extends FragmentPagerAdapter {
 
-public class BackstagePagerAdapter extends FragmentPagerAdapter {
+    public static final int PAGE_USER_APPS = 0;
+
+    public static final int PAGE_SYSTEM_APPS = 1;
 
     final BackstageServiceActivity activity;
 
-    @SuppressLint("UseSparseArrays")
+    /**
+     * The page last made primary by the ViewPager, or -1 before the first one.
+     */
+    private int currentPosition = -1;
+
     public BackstagePagerAdapter(BackstageServiceActivity activity, FragmentManager fm) {
         super(fm);
         this.activity = activity;
@@ -37,15 +43,19 @@
     private final int[] pageTitleIds = {R.string.dlg_app_title, R.string.options_menu_system_apps};
 
     /**
-     * Fragments by position; instantiateItem overwrites entries with the instances in use.
+     * Returns the fragment the activity holds for a page.
+     *
+     * @throws IndexOutOfBoundsException if position names no page
      */
-    private HashMap<Integer, BaseLazyFragment> fragments = new HashMap<Integer, BaseLazyFragment>();
-
-    private BaseLazyFragment createPage(int position) {
-        if (position == 0) {
-            return this.activity.userAppsFragment;
+    public BaseLazyFragment getFragment(int position) {
+        switch (position) {
+            case PAGE_USER_APPS:
+                return this.activity.userAppsFragment;
+            case PAGE_SYSTEM_APPS:
+                return this.activity.systemAppsFragment;
+            default:
+                throw new IndexOutOfBoundsException("No page at position " + position);
         }
-        return this.activity.systemAppsFragment;
     }
 
     @Override
@@ -55,14 +65,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = fragments.get(position);
-        // Caches one fragment per position: position 0 is userAppsFragment, every other position is
-        // systemAppsFragment.
-        if (fragment == null) {
-            fragment = createPage(position);
-            fragments.put(position, (BaseLazyFragment) fragment);
-        }
-        return fragment;
+        // Only called when the FragmentManager holds no fragment for the position, so the instance
+        // the activity holds for that page is the one to add.
+        return getFragment(position);
     }
 
     @Override
@@ -70,13 +75,30 @@
         // The superclass reuses a fragment the FragmentManager already holds before it falls back
         // to getItem, so this instance can differ from the one made in the constructor.
         AppServicesFragment fragment = (AppServicesFragment) super.instantiateItem(container, position);
-        if (position == 0) {
-            this.activity.userAppsFragment = fragment;
-        } else {
-            this.activity.systemAppsFragment = fragment;
+        switch (position) {
+            case PAGE_USER_APPS:
+                this.activity.userAppsFragment = fragment;
+                break;
+            case PAGE_SYSTEM_APPS:
+                this.activity.systemAppsFragment = fragment;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No page at position " + position);
         }
-        fragments.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the fragment of the page the ViewPager last made primary, or null before it has.
+     */
+    public BaseLazyFragment getCurrentFragment() {
+        return currentPosition < 0 ? null : getFragment(currentPosition);
     }
 
     @Override
